When a radio input does not report a TAP event, or its display flag in container state looks wrong, there is nothing in logcat to say why. The first checked value is skipped on purpose, a missing tap handler is passed over silently, and display changes leave no trace. Make it possible to follow one radio's attachment, display changes, checked values and TAP path from the debug log, with each line tied to its view. The output must be off by default, must not include the radio's value, and must not alter what the controller does today.

The controller passes small boolean signals between a view and shared state, and every step is silent. A display change goes straight into `modelState.update`. A checked value goes from `CheckableViews.checkedChanges(view)` into a shared flow. TAP reporting is started only if `EventHandlerUtils.hasTapHandler(eventHandlers())` is true, and there is no `else` branch. If no TAP comes out, three causes look identical: the view never emitted a check, no tap handler is registered, or the value was the one discarded by `readiness.drop(1)`.

The third cause is the least obvious. `readiness` is shared eagerly with `replay = 1`, while the TAP collector starts in its own `launch`. The value that `drop(1)` discards is therefore the first one this collector receives, which is not necessarily the first one the view emitted. If the view emits false and then true before the collector subscribes, only true is replayed, and that true is dropped. I do not want to change this behaviour here, but I do want the log to show when it happens.

For that reason I log checked values in two positions. The first `onEach` sits upstream of `shareIn`, so each value from the view is logged once, however many collectors read `readiness`. The second sits directly after `drop(1)`, so it shows only what really goes on to TAP reporting. A value that appears in the first position but not in the second was skipped. Logging inside the collectors instead would spread the messages over several classes, and it would still not show a discarded false. `onEach` passes every value on unchanged, so `CheckedFlow` receives the same sequence as before.

Take a view with id 42 and a registered tap handler, where the TAP collector subscribes in time to receive false and then true. Today logcat stays empty. With debug logging on, it shows `view 42: observing`, `view 42: checked=false`, `view 42: checked=true` and `view 42: checked=true passed to TAP reporting`. If the only value is an initial true, the log has `view 42: checked=true` without the last message, which identifies the skipped value. Without a tap handler, the new `else` branch writes `view 42: no tap handler, TAP is not reported`.

On the display side, I log `attached` after `super.onViewAttached(view)` and then `display enabled=...` before each container update. A display flag that never changes can then be told apart from a view that was never attached. The display callback may outlive the view, so I read `view.id` once and capture the integer rather than the view. The id is probably set when the view is built, which makes it enough to separate the radios of one group. A view without an id would show up as -1.

The messages go through a small private `logDebug` helper that checks `Log.isLoggable` first. The platform's default level is INFO, so nothing is written until someone raises the level for the `RadioInputController` tag, and the message lambda is not evaluated until then. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. I log only the id and the booleans. The radio's value may be personal content, and it is not needed to follow these signals.

Other classes, such as `ViewStateCollector`, hold a `RadioInputController` in a property. The helper and the companion object are private, so those classes compile and behave as they do now. The two `onEach` steps, the two reads of `view.id` and the level check are the only additional work at run time while logging is off.

A test should raise the level for the tag, emit false and then true with a tap handler present, and check that the TAP message appears only for the value after the skipped one. It should also cover the branch without a handler, and confirm that nothing is logged at the default level. Plain JVM tests that reach this code may need `android.util.Log` stubbed or default return values enabled, and that still has to be checked in the test setup.

@@ -8,10 +8,12 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -113,10 +115,14 @@
     )
     {
         super.onViewAttached(view)
+        // Only the id is captured below, so logging does not keep the view alive.
+        val attachedId: Int = view.id
+        logDebug(attachedId) { "attached" }
         // The superclass attach runs first, and then each display change replaces this radio's
         // display flag in container state.
         onDisplayChanged {
                 enabled ->
+            logDebug(attachedId) { "display enabled=$enabled" }
             modelState.update(
                 ModelUpdater(
                     this,
@@ -140,9 +146,14 @@
                 )
             )
         }
+        val observedId: Int = view.id
+        logDebug(observedId) { "observing" }
         // Shared eagerly with replay 1, so the collectors below use one upstream subscription and
-        // a late collector still gets the latest checked value.
-        val readiness: Flow<Boolean> = CheckableViews.checkedChanges(view).shareIn(
+        // a late collector still gets the latest checked value. Logging comes before the sharing,
+        // so each value is logged once however many collectors there are.
+        val readiness: Flow<Boolean> = CheckableViews.checkedChanges(view).onEach { checked ->
+            logDebug(observedId) { "checked=$checked" }
+        }.shareIn(
             scope = modelScope(),
             started = SharingStarted.Eagerly,
             replay = 1
@@ -158,9 +169,35 @@
         if(EventHandlerUtils.hasTapHandler(eventHandlers())) {
             modelScope().launch {
                 // Skip the replayed current state so only later checks report a tap.
-                CheckedFlow(readiness.drop(1)).collect(CheckedChangeHandler(this@RadioInputController))
+                // A value logged above but not here is the one that was skipped.
+                CheckedFlow(
+                    readiness.drop(1).onEach { checked ->
+                        logDebug(observedId) { "checked=$checked passed to TAP reporting" }
+                    }
+                ).collect(CheckedChangeHandler(this@RadioInputController))
             }
-        }
+        } else {
+            logDebug(observedId) { "no tap handler, TAP is not reported" }
+        }
+    }
+
+    /**
+     * Logs one step of this radio's wiring, marked with the id of its view. Nothing is written,
+     * and [message] is not built, unless the DEBUG level is enabled for [LOG_TAG]. Messages must
+     * not contain the radio's value, which may be personal content.
+     */
+    private inline fun logDebug(
+        id: Int,
+        message: () -> String
+    )
+    {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "view $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "RadioInputController"
     }
 
 }
